The reply form holds one message text, whichever conversation it shows. If someone starts a reply and the form is then given another conversation, the half-written text stays in the field and would be sent to the wrong thread. Unfinished text should belong to its conversation: moving to another one shows that conversation's own unfinished reply, or an empty field, and coming back brings the earlier text back. Refreshing the same conversation must leave the typing alone. Text already submitted for sending should not return as unfinished. Keeping this for the life of the form is enough.

The form learns which conversation it answers through updateViewWithConversationInfo. Today that method stores the argument in currentConversation and fills the subject and topic from it, but it does nothing with messageDetailsField. createMessage then reads the text from messageDetailsField and the id from currentConversation at the moment of sending. So the text and the id have separate lifetimes: the id follows the latest update, while the text stays until somebody changes it.

Take a conversation with id "c1" where the user has typed "Yes, Monday", followed by an update with a conversation whose id is "c2". Under the present lines the subject changes, the field still says "Yes, Monday", and createMessage calls replyMessage with "c2" and that text. With drafts held per conversation, the same update puts "Yes, Monday" aside under "c1" and shows an empty field for "c2". A later update with "c1" shows "Yes, Monday" again, and sending then pairs it with "c1".

Simply clearing the field on every update would stop the misdirected reply, but it would throw away typing, and it would do so even when the same conversation is only refreshed. Offering the old text in the new conversation is what happens now and is exactly the wrong part. A small map from conversation id to text, owned by the view, fits because the id is already what identifies the target of a reply. I don't want to write drafts to storage: that would raise questions about lifetime and privacy that this form has no need to answer, so they go when the view goes.

The comparison has to be on ids, not on object identity, because a refresh probably delivers a new ConversationInfo for the same thread. With equal ids neither the map nor the field is touched, so a refresh while someone is typing "Yes, Mon" leaves "Yes, Mon" in place. The first update is also not a switch, since there is no previous conversation to own the text. Whatever the field holds then stays, which matters if the platform has restored its content. Objects.equals is enough for the ids, and the class already uses Objects.

Order matters around the assignment. The old text must be stored while currentConversation still points to the old conversation, and the new text should be put into the field only after it points to the new one. The base class may well listen for text changes, and anything that reacts to them should see a matching pair of text and conversation. The subject check comes after both steps, so if a null subject throws there, text and conversation already agree, and the exception itself is the same as today.

Sending needs its own rule. createMessage hands the text over, and whether the field is emptied afterwards is decided elsewhere, probably in the base class; that still has to be checked. If it is not emptied, a later switch would keep a sent reply as a draft and invite a duplicate. I therefore remember the text that was handed over and do not keep it if the field still holds exactly that text when the user moves on. It is recorded before replyMessage is called, in case the answer arrives during that call.

This rule has a cost. If sending fails and the user moves to another conversation without changing a character, the text is not kept. If they correct it first, it differs from the submitted text and is kept as usual. I accept that over bringing sent replies back, because the form has no certain knowledge of the outcome at this point. The remembered text is dropped on each switch, so sending "OK" in one thread does not affect an unsent "OK" in the next.

Empty text is not worth an entry in the map, so a conversation without a draft and one whose text was deleted behave alike. Restoring takes the entry out of the map, because from then on the field itself is the draft; leaving a copy behind could revive old text after the user has sent or deleted it. The form's other behaviour can stay: the subject and topic are still filled from the conversation, and replyMessage gets the same three arguments.

Tests should pin down the round trip from "c1" to "c2" and back with different text in each, and a second update with an equal id that leaves the field alone. They should also cover a first update that preserves existing text, and a submitted reply that does not come back after switching away and returning. One more case is worth having: a submitted text that is edited before the switch must be restored in its edited form. The description at the top of the class should mention drafts too, since it explains what updateViewWithConversationInfo does.

@@ -3,6 +3,9 @@
  * it stores the conversation that createMessage and getConversationId read. It also fills the
  * read-only subject and shows the conversation's topic as the only chooser item. Sending needs
  * only non-empty reply text.
+ *
+ * Unsent reply text belongs to its conversation: when the form moves to another conversation, the
+ * text is put aside and shown again on return. These drafts live only as long as the view.
  */
 package com.galdalor.model.view.widget.messagescenter.ui.compose;
 
@@ -16,14 +19,21 @@
 import com.galdalor.model.view.controller.CollapsingToolbarControllerUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageReplyWidgetView extends AbstractCreateMessageView {
 
     public static final String EVENT_REPLY_MESSAGE = "bb.action.message-center.reply-message";
 
+    // Unsent reply texts of the conversations not shown now, by conversation id.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
     private ConversationInfo currentConversation;
+    // The text last handed over for sending in the current conversation, or null.
+    private String submittedReply;
 
     public MessageReplyWidgetView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
     @Override
     public void createMessage() {
         String description = messageDetailsField.getText().toString();
+        submittedReply = description;
         contract.replyMessage(currentConversation.getId(), description, this);
     }
 
@@ -54,7 +65,15 @@
 
     @Override
     public void updateViewWithConversationInfo(@NonNull ConversationInfo conversationInfo) {
+        boolean conversationChanges = currentConversation != null
+                && !Objects.equals(currentConversation.getId(), conversationInfo.getId());
+        if (conversationChanges) {
+            keepReplyDraft();
+        }
         currentConversation = conversationInfo;
+        if (conversationChanges) {
+            restoreReplyDraft();
+        }
         // A null subject throws here, before the topic is read.
         subjectInputField.setText(Objects.requireNonNull(currentConversation.getSubject()));
 
@@ -72,6 +91,22 @@
         selectedTopic = topic.getId();
     }
 
+    /** Puts the typed text aside for the current conversation, unless it is empty or submitted. */
+    private void keepReplyDraft() {
+        String text = messageDetailsField.getText().toString();
+        if (!text.isEmpty() && !text.equals(submittedReply)) {
+            replyDrafts.put(currentConversation.getId(), text);
+        }
+        submittedReply = null;
+    }
+
+    /** Shows the text put aside for the current conversation, or an empty field. */
+    private void restoreReplyDraft() {
+        // From here on the field itself holds the draft.
+        String draft = replyDrafts.remove(currentConversation.getId());
+        messageDetailsField.setText(draft == null ? "" : draft);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
